This upload task only writes the transaction numbers that succeeded or failed to the log once it finishes. Code that starts an upload has no way to learn that outcome unless it subclasses the task and parses the response again. Callers need an optional way to be told, on the UI thread, whether the upload succeeded and which transaction numbers were accepted or rejected. This would let a screen or a retry step react to a partial failure. The log output and the upload itself must stay exactly as they are today.

Today the task does two things after the upload. In `doInBackground` it builds or takes a `TransactionGroupDto`, sends it and wraps the result in a `Response`. In `onPostExecute` it logs the outcome. `logSucceededUpload` is called every time and reads `getDto().getSuccesses()`. `logFailedUpload` is called only when `isSuccessful()` is false and reads `getDto().getErrors()`. Both go through `formatTransactionNumbers`, which turns the DTO list into a list of `Long` transaction numbers and then joins them with ", ", falling back to "none" for an empty list.

The transaction numbers are only ever turned into a string for the log. Nothing outside the class can get them. A caller that wants to know which transactions in a group were rejected has to subclass and override `onPostExecute`, which is what the two existing upload subclasses do. A caller that simply constructs this task has no hook at all. For a class whose whole purpose is to report per-transaction success and failure, that is the real gap.

I want an optional listener, declared as a nested interface so that no new file is needed. It is registered through a setter and called at the end of `onPostExecute`, after the existing logging. It receives the `isSuccessful()` flag plus two lists of transaction numbers: the succeeded ones and the failed ones. When no listener is registered, behaviour is identical to today.

The code suggests a few other ways to do this, and I am not taking them. I could pass the whole `Response<TransactionGroupDto>` to the listener, but then every caller would repeat the walk over `TransactionDto` objects that this class already does. I could add getters on the task for the last lists, but an AsyncTask-style object is read on the UI thread after completion, and a callback fits that timing better than polling. I could add a listener parameter to both constructors, but that doubles the constructor overloads. A setter that returns `this` keeps both constructors untouched and lets a caller chain it before `execute`.

To hand the numbers over without computing them twice, I split `formatTransactionNumbers` into two steps. A new private `collectTransactionNumbers` maps a `List<TransactionDto>` to a `List<Long>`, which is exactly the first loop the current method already has. `formatTransactionNumbers` then takes the `List<Long>` and keeps the joining, trimming and "none" fallback unchanged. The two log helpers change to accept the already collected number lists instead of the `Response`. They are private, so nothing outside the class depends on their signatures. The comment inside `formatTransactionNumbers` that says it "collects each transaction number first" becomes false, so I rewrite it to describe only the joining.

In `onPostExecute`, the order of reads stays as it is now. The successes are read and logged first. The errors are read and logged only inside the `!isSuccessful()` branch. This matters because I do not know what `getErrors()` returns on a successful response. It could well be null, and the current code never touches it in that case. So the failed list defaults to an empty `ArrayList` and is only filled inside the branch. The listener contract therefore says the failed list is always empty when `successful` is true, which mirrors what the log already implies.

I wrap both lists with `Collections.unmodifiableList` before passing them out. A listener should not be able to mutate lists that this class just built and logged. It is cheap and needs only a `java.util.Collections` import, which I add next to the existing `java.util` imports.

Take a first example: the response is unsuccessful, the successes hold transactions numbered 101 and 102, and the errors hold 103. Today the log shows a debug line "Succeeded upload transaction(s): [101, 102]" and an error line "Failed upload transaction(s): [103]", and nothing else happens. After the change the same two lines are logged, and a registered listener then receives `false`, [101, 102] and [103].

Take a second example: a successful response whose successes hold only 101. Today the log shows "[101]" and the failed line is skipped. After the change the log is the same, and the listener gets `true`, [101] and an empty list. An empty successes list still logs "[none]" as before, and the listener receives an empty list rather than the "none" text, because "none" is purely a log presentation.

The known subclasses override `onPostExecute(Response<TransactionGroupDto>)`. Whether the listener fires for them depends on whether they call `super.onPostExecute`, which still has to be checked. If they do not call it, the listener is simply never invoked for them, and nothing they do today changes. The method signature they override is untouched. The setter returns `CreateTransactionGroupTask`, which is fine for chaining on a subclass instance too.

A null `getDto()` would throw in `onPostExecute` already today, before my code runs. I am not adding a guard for it, because that would be a separate change to error behaviour. The listener is called last, so an exception thrown by a listener cannot suppress the logging. Setting the listener to null removes it, and the call site checks for null.

The header comment also needs a sentence saying that callers may register a listener for the outcome, since it currently describes `onPostExecute` as only logging. A test should pin down four things. The listener receives the success flag and the exact number lists in server order for a partial failure. The failed list is empty and `getErrors()` is never consulted on success. The log strings are byte-for-byte unchanged, including "none" for empty lists. With no listener registered, `onPostExecute` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Uploads a transaction group to the server in the background and logs which transactions in it
  * succeeded or failed. The group is either built from a cart inside doInBackground or supplied
  * ready-made through the second constructor. The upload is wrapped in an HTTP metric trace.
- * onPostExecute then logs the outcome on the UI thread. The result is wrapped in a Response
+ * onPostExecute then logs the outcome on the UI thread and, if a listener is registered, hands it
+ * the success flag and the succeeded and failed transaction numbers. The result is wrapped in a Response
  * directly rather than through getResponse, so the trace records no response code and the token
  * expiry header is not read.
  */
@@ -20,6 +21,7 @@
 import com.selbetia.posmobile.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -33,6 +35,21 @@
     private TipMethod tipMethod;
     private Batch batch;
     private TransactionGroupDto transactionGroup;
+    private UploadResultListener uploadResultListener;
+
+    /**
+     * Receives the outcome of the upload on the UI thread, after it has been logged. The lists hold
+     * transaction numbers in the order the server returned them and cannot be modified.
+     */
+    public interface UploadResultListener {
+        /**
+         * @param successful whether the upload response was successful
+         * @param succeededTransactionNumbers numbers of the transactions the server accepted
+         * @param failedTransactionNumbers numbers of the transactions the server rejected; always
+         *                                 empty when successful is true
+         */
+        void onUploadResult(boolean successful, List<Long> succeededTransactionNumbers, List<Long> failedTransactionNumbers);
+    }
 
     /**
      * Cart path: the group is built later in doInBackground from the cart and these register,
@@ -59,14 +76,27 @@
     }
 
     /**
+     * Registers a listener told of the outcome once the upload has finished; pass null to remove it.
+     * Returns this task so the call can be chained before execute.
+     */
+    public CreateTransactionGroupTask setUploadResultListener(UploadResultListener uploadResultListener) {
+        this.uploadResultListener = uploadResultListener;
+        return this;
+    }
+
+    private List<Long> collectTransactionNumbers(List<TransactionDto> transactions) {
+        List<Long> transactionNumbers = new ArrayList<>();
+        for (TransactionDto transaction : transactions) transactionNumbers.add(transaction.getTransactionNumber());
+        return transactionNumbers;
+    }
+
+    /**
      * Debug purpose only
      * For helping in identifying successful and failed transactions for a transaction group that
      * could have multiple transactions.
      */
-    private String formatTransactionNumbers(List<TransactionDto> transactions) {
-        // Collects each transaction number first, then joins them in order.
-        List<Long> transactionNumbers = new ArrayList<>();
-        for (TransactionDto transaction : transactions) transactionNumbers.add(transaction.getTransactionNumber());
+    private String formatTransactionNumbers(List<Long> transactionNumbers) {
+        // Joins the already collected transaction numbers in order.
         StringBuilder builder = new StringBuilder();
         for (long transactionNumber: transactionNumbers) builder.append(transactionNumber).append(", ");
         // Trims the trailing ", " so that numbers 101 and 102 give "101, 102"; an empty list
@@ -75,12 +105,12 @@
         return builder.toString().isEmpty() ? "none" : builder.toString();
     }
 
-    private void logFailedUpload(Response<TransactionGroupDto> transactionGroupResponse) {
-        AppLogger.logError(tag, "Failed upload transaction(s): [%s]", formatTransactionNumbers(transactionGroupResponse.getDto().getErrors()));
+    private void logFailedUpload(List<Long> failedTransactionNumbers) {
+        AppLogger.logError(tag, "Failed upload transaction(s): [%s]", formatTransactionNumbers(failedTransactionNumbers));
     }
 
-    private void logSucceededUpload(Response<TransactionGroupDto> transactionGroupResponse) {
-        AppLogger.logDebug(tag, "Succeeded upload transaction(s): [%s]", formatTransactionNumbers(transactionGroupResponse.getDto().getSuccesses()));
+    private void logSucceededUpload(List<Long> succeededTransactionNumbers) {
+        AppLogger.logDebug(tag, "Succeeded upload transaction(s): [%s]", formatTransactionNumbers(succeededTransactionNumbers));
     }
 
     @Override
@@ -100,8 +130,19 @@
     @Override
     protected void onPostExecute(Response<TransactionGroupDto> transactionGroup) {
         // Successful transaction numbers are logged every time, even after a failed upload; failed
-        // numbers are logged only when isSuccessful is false.
-        logSucceededUpload(transactionGroup);
-        if (!transactionGroup.isSuccessful()) logFailedUpload(transactionGroup);
+        // numbers are read and logged only when isSuccessful is false. A registered listener is told
+        // last, with an empty failed list when the upload was successful.
+        List<Long> succeededTransactionNumbers = collectTransactionNumbers(transactionGroup.getDto().getSuccesses());
+        logSucceededUpload(succeededTransactionNumbers);
+        List<Long> failedTransactionNumbers = new ArrayList<>();
+        if (!transactionGroup.isSuccessful()) {
+            failedTransactionNumbers = collectTransactionNumbers(transactionGroup.getDto().getErrors());
+            logFailedUpload(failedTransactionNumbers);
+        }
+        if (uploadResultListener != null) {
+            uploadResultListener.onUploadResult(transactionGroup.isSuccessful(),
+                    Collections.unmodifiableList(succeededTransactionNumbers),
+                    Collections.unmodifiableList(failedTransactionNumbers));
+        }
     }
 }
